The About screen's version label and the version line in the feedback email body are both typed-in literals. Nothing ties them to the build that is actually installed. The code only carries a comment asking maintainers to keep the two strings in sync. Once the app's version moves on, the screen shows an out-of-date version, and every feedback email reports the wrong build. That makes user reports misleading.

Both places should show the version name of the installed package. A sensible value should still appear if the platform cannot report one.

Today the version reaches the user in two places, and both are fixed strings. In `onViewCreated`, `binding.versionTextView.setText("Version 2.0.7")` sets the label. In `sendFeedbackEmail`, `sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\nVersion: 2.0.7")` writes the body of the feedback mail. The comment above the second one says "The version text is also set in onViewCreated. Keep both strings the same." That comment admits the version is a manual copy. Nothing checks it against the manifest, or against the other copy.

The real defect is this. The installed build has a version name in its package info, and the screen ignores it. When a new release ships and nobody remembers to touch this class, the About screen and every feedback email name a build that is not running. The email case is worse because the version line exists to identify the build for whoever reads the report, and a stale line misleads them.

The fix is to ask the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the `PackageInfo` of our own package, and its `versionName` is what the manifest declares. Both the label and the email body should use that one source. Then they agree with each other by construction and with the build by definition, and the "keep both strings the same" comment can go.

I considered a single constant shared by both call sites. That would keep them equal to each other, but it would still drift from the real build, so it only fixes half the problem. Reading the version once in `onViewCreated` and storing it on the fragment is another option. But `sendFeedbackEmail` is a static helper that only gets `thisRef` and reads everything else from the binding, and adding state for this seems unnecessary. A small static helper that takes a `Context` fits the file's existing style of static helpers, and both sites can call it.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but the compiler requires handling it. Separately, `versionName` can be null, or empty if the manifest declares nothing. In both cases I fall back to a fixed version string so the label never reads "Version null" or just "Version ". I keep today's value as that fallback, in a named constant beside `INITIAL_INDEX`. That way the fallback is easy to find, and it is the only literal left. I use it only for a null or empty name, never to override a real one.

Both call sites need a `Context`. In `onViewCreated`, `this.requireContext()` is already used three times to load the menu drawables, so one more call changes nothing about when the method can throw. In `sendFeedbackEmail`, I call `thisRef.requireContext()`. The method already ends with `thisRef.startActivity(...)`, which needs an attached fragment, so requiring the context earlier does not add a new failure mode in practice. I update the method's doc comment to say the body now names the installed version and that an unattached fragment throws `IllegalStateException`. Either context works for the lookup: the Hilt `FragmentContextWrapper` that `getContext` returns delegates package name and package manager to the host.

The text around the version stays exactly as it is. The label is built as "Version " concatenated with the resolved name, and the email body as "\n\nVersion: " concatenated with it. Only the part after the prefix changes. The rest of `sendFeedbackEmail` is untouched: the subject "Sponge Feedback", the `EXTRA_EMAIL` array, the mailto selector and the chooser title.

Here are two examples. Say the manifest declares version name 2.1.0. The current lines show "Version 2.0.7" and send a body of "\n\nVersion: 2.0.7". The new lines show "Version 2.1.0" and send "\n\nVersion: 2.1.0". Now say the package reports a null `versionName`. The new lines fall back and show "Version 2.0.7" with body "\n\nVersion: 2.0.7", the same as today.

The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go alphabetically after `android.content.Intent`. I call the deprecated-on-newer-platforms `getPackageInfo(String, int)` overload on purpose. It works on every API level the app may target, and the flags-object overload would need a version check this file does not otherwise have. The class comment at the top still describes the flow correctly: a version label is still wired, and both static helpers still read the email from the binding.

A test should pin down three things. First, with a mocked or Robolectric package manager that reports a given version name, the version label text and the `EXTRA_TEXT` of the chooser's inner intent both contain that name. Second, with a null version name, both fall back to the constant. Third, the helper returns the fallback when `NameNotFoundException` is thrown rather than letting it escape.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
     public static final int INITIAL_INDEX;
 
     /**
+     * Version name shown and sent only when the package manager cannot report one for the
+     * installed package, or reports it as null or empty.
+     */
+    public static final String FALLBACK_VERSION_NAME = "2.0.7";
+
+    /**
      * Filled from the Hilt flag in initializeComponentContext; until then it is false, so
      * getContext returns null whenever the host context is null.
      */
@@ -118,7 +126,9 @@
 
     /**
      * Builds an ACTION_SEND intent that carries the recipient, subject and body, then resolves it
-     * through a mailto selector and wraps it in a chooser.
+     * through a mailto selector and wraps it in a chooser. The body names the installed version,
+     * read through requireContext, so it throws IllegalStateException if the fragment is not
+     * attached.
      */
     public static void sendFeedbackEmail(final AboutFragment thisRef) {
         FragmentAboutBinding binding = thisRef.binding;
@@ -138,8 +148,9 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emailArray);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sponge Feedback");
-        // The version text is also set in onViewCreated. Keep both strings the same.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\nVersion: 2.0.7");
+        // The version comes from the installed package, the same source as the label set in
+        // onViewCreated, so the report names the build that is actually running.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\nVersion: ".concat(resolveVersionName(thisRef.requireContext())));
         // With the selector, the system resolves the activity from the mailto SENDTO intent, so
         // the chooser offers apps that handle mailto links, while the extras still travel on the
         // send intent.
@@ -278,7 +289,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.versionTextView.setText("Version 2.0.7");
+            // Same source as the feedback email body, so the label and the report always agree.
+            binding.versionTextView.setText("Version ".concat(resolveVersionName(this.requireContext())));
         }
         {
             FragmentAboutBinding binding = this.binding;
@@ -342,6 +354,24 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package. Returns FALLBACK_VERSION_NAME when the
+     * package manager has no entry for this package or the manifest declares no version name.
+     */
+    public static String resolveVersionName(final Context context) {
+        String versionName;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
     @Override
     public Object generatedComponent() {
         // Double-checked locking on the volatile field gives one FragmentComponentManager per fragment, even when generatedComponent()
